If the personal message list is refreshed while a load-more request is still running, the late load-more answer is still applied to the refreshed list. This can mix in messages from the wrong position or wrongly mark the list as complete. Load-more answers and errors that belong to a replaced list should not reach the view.

`getMessageList` serves both the first load, where `id` is null, and load-more calls, where `id` is set. Each call gets its own callback, and that callback only knows its own `id`. Nothing records that the list has been replaced in the meantime, so a load-more answer is handled as if the list it was requested for were still on screen. The `id` probably marks the oldest message shown, so it means nothing once a refresh has brought in a new list.

Suppose a load-more call with id 41 is running and a call with a null id succeeds first. If the older call then returns messages 40 to 31, they go to `showMessageList` with the load-more flag set, even if the refreshed list now ends at 44, and 43 to 41 are missing. If it returns an empty list, `loadAllMessageList` tells the view that the new list is complete. With a `listVersion` counter, the load-more call captures 1, the refresh raises the counter to 2, and the late answer sees 1 against 2 and returns without touching the view. Without a refresh in between, both values are equal and the answer is handled as it is today.

I considered keeping the `Disposable` from `onStart` and disposing the old request when a refresh begins. However, if that refresh then failed, the old list would stay on screen and its load-more call would never be answered. Raising the counter only when a first load succeeds avoids this. The increment has to come before any view call, because the view could request the next page from inside one of them. The callbacks probably all arrive on the main thread, since they drive the view directly, so a plain `Int` is enough.

`onFail` needs the same comparison, otherwise `loadMoreMessageListError` would report a failure on a list that never asked for that page. It still has to be checked that the view resets its own load-more state when it gets a new list. Tests should pin down a late success, a late empty answer and a late failure after a successful refresh, and also a load-more call that still gets through when the refresh fails.

@@ -3,7 +3,8 @@
  * first load, which drives the full loading indicator and the empty-state view. A non-null id
  * means a load-more call: its results are passed to showMessageList with the load-more flag set,
  * and its errors go to a separate load-more error callback. A short or empty result tells the view
- * that everything is loaded.
+ * that everything is loaded. A load-more answer or error that arrives after a first load has
+ * replaced the list is dropped.
  */
 package com.bririlia.renewableresourcesclient.ui.home.presenter
 
@@ -24,7 +25,11 @@
         RequestFactory.getInstance().homeRemoteDataSource
     }
 
+    // Goes up each time a first load succeeds, that is, each time the shown list is replaced.
+    private var listVersion = 0
+
     override fun getMessageList(id: Long?) {
+        val requestedVersion = listVersion
         // The second argument is always 1 here; only id differs between a first load and a
         // load-more call.
         homeRemoteDataSource?.getMessageList(id, 1, view.bindLifecycle(),
@@ -40,8 +45,14 @@
                 // empty response only calls loadAllMessageList.
                 override fun onSuccess(response: List<Message>?) {
                     val isLoadMore: Boolean = id != null
-                    if (!isLoadMore)
+                    if (isLoadMore) {
+                        // This page continues a list that has been replaced since the request.
+                        if (requestedVersion != listVersion) return
+                    } else {
+                        // Raised before any view call, as the view may ask for the next page there.
+                        listVersion++
                         view.setLoadingIndicator(false)
+                    }
                     if (response.isNullOrEmpty())
                         if (isLoadMore) {
                             //加载更多但已经没有更多数据了
@@ -63,7 +74,9 @@
 
                 override fun onFail(apiException: ApiException) {
                     if (id != null) { //加载更多失败
-                        view.loadMoreMessageListError(apiException.code, apiException.msg)
+                        if (requestedVersion == listVersion) {
+                            view.loadMoreMessageListError(apiException.code, apiException.msg)
+                        }
                     } else {
                         // A first-load failure must also hide the indicator that onStart showed; a
                         // load-more failure never showed it.
